The start harness only reaches two screens: the one after the welcome animation and, with -Dname, the one after the profile form. There is no way to go further into the app, for example to open a menu or press the next button, and see what appears without editing the test each time. I want the command line to accept a sequence of views to tap by their resource names. After each tap the harness should dump the views and save a screenshot of that step. It should also say plainly when a tap opens another activity, because the dump cannot follow it there.

Today start builds MainActivity with setup(), idles the main looper for three seconds and dumps the decor view through print. If the name property is set and profile_name exists, it types the name, clicks profile_done, idles again and dumps once more. Then it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. That is the whole journey. Any screen beyond the main one is out of reach unless someone writes another hand-coded block like the profile one. The profile block already shows the pattern such a block would need: find a view, performClick, idle, print.

What I want is a general form of that pattern, driven from the command line the way name already is. A new system property, tap, holds a comma-separated list of resource entry names. The harness taps each view in turn, after the welcome animation and after the optional profile step, since a new user has to get past the form before anything else is reachable. Each step dumps the tree and writes its own numbered PNG, so a run with three taps leaves four pictures: target/screen-1.png through target/screen-3.png, plus the usual target/screen.png of the final state.

To turn a name into an id I look it up as a field on R.id, using reflection from the standard library. The other option the code suggests is Resources.getIdentifier, which needs a package name. That package comes from getPackageName() and may not match the namespace of the R class this test already compiles against. Reflection on R.id looks in exactly the set of ids that R.id.profile_name and R.id.profile_done come from, so there is nothing to get out of step. A name with no such field throws a ReflectiveOperationException, which I catch and treat as "no such view".

A name that resolves may still have no view on the current screen, or its view may be hidden. findViewById returns null in the first case, and isShown is false in the second. Tapping a hidden view with performClick would still fire its listener, and that would give a picture no user could produce. So in all three cases the tap helper prints "-- no visible view named X, stopping --" and returns false, and the loop breaks. Carrying on would press later buttons on what is probably the wrong screen and produce misleading dumps. The final screenshot is still written, so a failed sequence still shows where it got stuck.

Splitting the property on commas can give empty pieces, as with "a,,b", and it can give pieces with spaces around them when someone writes "a, b". I trim each piece and skip it if it is empty. The step counter only counts real taps, so the numbered files have no gaps.

The root is fetched once from the activity's window, and the header comment already says it stays the same across the profile step. Under Robolectric, startActivity does not bring up a new activity. It only records the intent on the shadow. A tap that is meant to open another screen therefore leaves the dump and the picture unchanged, with no hint as to why. To make this visible I read the recorded intents through shadowOf(activity).getNextStartedActivity() after the click and print each one with "-- started ... (not followed) --". Following the intent into a new controller would be a much bigger feature, and a different one, so I keep it out.

getNextStartedActivity pops intents from a queue, and an earlier step such as the profile click may already have queued one. Before each click I drain the queue and throw those intents away, so every tap reports only what it started itself. I print the Intent's own string form, because an implicit intent has no component to name.

Drawing and saving now happen in two places, so I move them into a screenshot helper that takes the root and a path and prints the "screenshot: " line it prints today. The comments about the relative path and the stream being closed move with the code and stay true. A missing target folder still throws, as it does now. I leave that alone because the comment documents it and because quietly creating folders is not part of this task. The existing call becomes screenshot(root, "target/screen.png"), so a run without tap produces the same output and file as before. The profile step also stays as it is, including its "-- typing ... and tapping Start --" line.

Take a run with -Dtap=" nope ," where no R.id field is called nope. Under the present lines the property is ignored: there are one or two dumps, one file and nothing else. Under the new lines split drops the empty piece after the comma, "nope" is trimmed, the lookup fails, the harness prints the stopping message and then writes target/screen.png as before. No numbered file appears because the step never succeeded.

Now take -Dname=Ann -Dtap=profile_name. After the profile step the form has probably been replaced, so profile_name resolves but findViewById returns null and the sequence stops at once. If the profile step were skipped because name is unset, the same tap would hit the visible field. The harness would print "-- tapping profile_name --", idle three seconds, dump the tree and write target/screen-1.png followed by target/screen.png.

The helpers need imports for Intent and IOException. The class Javadoc and the file header have to describe the tap property, the numbered screenshots and the fact that a started activity is reported but not followed. To check the result, run once without tap and confirm the output matches the current one, then run with one valid tap and one bogus tap. The first step should leave a numbered file, the bogus one should print the stopping message, and the final screenshot should still be written after it.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric with native graphics, so drawing into a Bitmap yields real
  * pixels. The start method drives the activity through its lifecycle and advances the main
  * looper's clock past the welcome animation. It dumps the view tree through print, optionally
- * fills in the profile form, and then saves the decor view as a PNG. The root fetched once stays
- * the same across the profile step, so the second dump shows whatever replaced the form.
+ * fills in the profile form, optionally taps a list of views by resource name, and then saves the
+ * decor view as a PNG. The root fetched once stays the same across the profile step and the taps,
+ * so each later dump shows whatever replaced the earlier views. A tap that starts another activity
+ * is only reported, since Robolectric records the intent instead of showing that activity.
  */
 package com.lanlera.memories;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.lanlera.memories.Views.Activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +36,9 @@
  * Starts the app the way its launcher does (the README's start command, not part of the test
  * suite): launches MainActivity, lets the welcome animation end, prints the visible views and
  * writes a screenshot to target/screen.png. With -Dname=NAME it also sets up the profile as a new
- * user does and shows the main screen.
+ * user does and shows the main screen. With -Dtap=ID,ID,... it then taps the views with those
+ * resource entry names in turn, printing the views and writing target/screen-1.png,
+ * target/screen-2.png and so on after each tap. It stops at the first name with no visible view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +67,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print(root, "");
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            int step = 0;
+            for (String tap : taps.split(",")) {
+                // Blank pieces from doubled or trailing commas are skipped and not counted.
+                if (tap.trim().isEmpty()) {
+                    continue;
+                }
+                step++;
+                if (!tap(controller.get(), root, tap.trim())) {
+                    break;
+                }
+                screenshot(root, "target/screen-" + step + ".png");
+            }
+        }
+        screenshot(root, "target/screen.png");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the view whose resource entry name is name, lets the work it posts finish and dumps the
+     * views again. Returns false when no view of that name is shown, so the caller stops instead
+     * of tapping later views on what is probably the wrong screen.
+     */
+    static boolean tap(MainActivity activity, View root, String name) {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (ReflectiveOperationException noSuchId) {
+            view = null;
+        }
+        if (view == null || !view.isShown()) {
+            System.out.println("-- no visible view named " + name + ", stopping --");
+            return false;
+        }
+        // Drop intents recorded by earlier steps so only this tap's are reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        System.out.println("-- tapping " + name + " --");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("-- started " + started + " (not followed) --");
+        }
+        print(root, "");
+        return true;
+    }
+
+    /**
+     * Draws root at its laid-out size and saves it as a PNG. The path is relative to the working
+     * directory, so a missing target folder makes this throw. The stream is closed even if
+     * compress fails.
+     */
+    static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw. The stream is closed even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        controller.pause().stop().destroy();
+        System.out.println("screenshot: " + path);
     }
 
     /**
